The bean hands out its online, underline and online2 lists only one at a time. A screen that shows all of them as one run has to join them itself, cope with a list that was never set, and work out which list an item came from. Let callers read the three as a single read-only list, online first, then underline, then online2, and ask which list a given position belongs to. Later changes to the lists should show up in it. The existing accessors must behave as before, and instances already serialized must stay readable.

The bean carries three lists with the same element type, and each has its own getter that returns the field as it stands. Nothing relates the three to each other. Code that wants to show them one after another, with a single position counting through all of them, has to write that arithmetic itself: add up the sizes, subtract the ones in front, pick the right list. Every place that does so can choose a different order or slip at a boundary, so the bean's own file is the sensible home for it.

The second awkwardness is an unset list. Each getter returns its field directly, so a list nobody has set comes back as null. Take online holding a and b, underline never set, and online2 holding c. Today getOnline gives the two items, getUnderline gives null and getOnline2 gives one item. A caller that simply loops over the three in turn gets a NullPointerException at the second. I do not want to change what getUnderline returns there, because callers may well test for null to tell "not loaded" from "loaded and empty". The combined reading can treat null as no items without touching that.

The obvious shape is a public method on the bean that returns a joined list. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and the non-private methods are part of that calculation. One new public method would give a new default value, and an instance serialized before the change would be refused with an InvalidClassException. Declaring the present value explicitly would also work, but only with the exact number computed from the compiled class, and a wrong guess there does the very damage it is meant to prevent.

A nested class does not enter that calculation, so I put the feature in a public static nested class, AllItems, built from a bean. There is one trap. If the nested class read the outer private fields directly, older compilation targets would add package-level accessor methods to the outer class, and those do count. So AllItems goes only through getOnline, getUnderline and getOnline2. It also adds no field to the bean, so what gets written for an instance stays the same. I state the reason in the class comment, since otherwise someone will be tempted to move the methods up into the bean.

For the type itself I extend AbstractList. That needs only size and get, and in return the result is an ordinary List that an adapter or a for loop accepts as is. It is also read-only without any work from me, because the inherited add, set and remove throw UnsupportedOperationException. That suits the purpose, since an insertion at a boundary between two lists would have no clear owner. Items are changed through the separate lists, as they are today.

Copying the three lists into a new ArrayList is the simpler alternative, but it clashes with how the bean treats its lists. The comment on the fields says they are kept by reference and that changes made through either side show up in both. A copy would silently go stale after the next setOnline or after an add to a list the caller still holds. AllItems keeps just the bean and asks the getters on every call, so both a replaced list and a changed one are seen at the next read. The cost is a few extra size calls per access, which is negligible for three lists.

With the same example, size now gives 3. For get(2), sectionAt counts an end of 2 after online, still 2 after the missing underline, and 3 after online2, so the section is ONLINE2. Then get subtracts 2 for online and 0 for underline, arrives at index 0 and returns c. For position 0 the section is ONLINE and the result is a. An empty list in the middle is passed over naturally, because the position is never below an end that has not moved.

Positions outside the run need a definite answer. In the example, position 3 falls through the loop and raises IndexOutOfBoundsException with the text "position 3, size 3", and position -1 is refused by the explicit lower bound rather than landing in the first non-empty list. With nothing set, size is 0 and every position is refused. One limit remains: because the underlying lists change without AllItems being told, iterating over it while they are modified is not reliably detected, so that has to be avoided as with any plain list.

The rest is documentation. The header comment describes the file as three lists with accessors, so it should mention the combined reading and its order. The comment on the list fields should say that the combined reading follows the same objects, and each of the three getters should name the section under which its items appear, so that the constants and the lists can be matched from either end. The getter and setter bodies stay as they are.

A test should pin down the order with all three lists filled, and the unset middle list from the example with its positions and sections. It should check that calling setUnderline after building AllItems changes size and shifts the items of online2, that adding to a list passed in earlier has the same effect, and that -1 and size itself are both refused. I would also compare the default serialVersionUID of the bean before and after, using ObjectStreamClass.lookup, since that is the property the nested class exists to protect and the easiest one to break later.

@@ -3,13 +3,16 @@
  * read and replaced through a plain getter and setter pair. Three String fields and one boolean
  * have no setter: each stays null or false until its no-argument method stores a fixed value, and
  * its get_the_ accessor then returns that value. Because the class is Serializable, serializing an
- * instance also writes its lists, so the list element type must be serializable too.
+ * instance also writes its lists, so the list element type must be serializable too. The nested
+ * AllItems class reads the three lists as one, in the order online, underline, online2.
  */
 package com.tm.newyubaquan.bean.home;
 
 import com.tm.newyubaquan.bean.childbean.ZJSBlandishNonmedicalAline;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZJSLadlefulHoroscopicalEnrollBean implements Serializable {
@@ -20,13 +23,17 @@
     private boolean reerect_tracheitis_liberatory;
     /**
      * Lists are kept by reference: a setter stores the caller's list object and a getter returns
-     * that same object, so changes made through either side show up in both.
+     * that same object, so changes made through either side show up in both. AllItems reads the
+     * same objects and therefore shows those changes too.
      */
     private List<ZJSBlandishNonmedicalAline> online;
     private List<ZJSBlandishNonmedicalAline> underline;
     private List<ZJSBlandishNonmedicalAline> online2;
 
 
+    /**
+     * In AllItems these items come second, as section {@link AllItems#UNDERLINE}.
+     */
     public List<ZJSBlandishNonmedicalAline> getUnderline() {
         return underline;
     }
@@ -35,6 +42,9 @@
         this.underline = underline;
     }
 
+    /**
+     * In AllItems these items come first, as section {@link AllItems#ONLINE}.
+     */
     public List<ZJSBlandishNonmedicalAline> getOnline() {
         return online;
     }
@@ -43,6 +53,9 @@
         this.online = online;
     }
 
+    /**
+     * In AllItems these items come last, as section {@link AllItems#ONLINE2}.
+     */
     public List<ZJSBlandishNonmedicalAline> getOnline2() {
         return online2;
     }
@@ -90,4 +103,58 @@
     public void renewal_pirate_pigmentize_hyperbaric() {
         this.pirate_pigmentize_hyperbaric = "指精美珍贵的东西。也比喻巧妙的计策。";
     }
+
+    /**
+     * Read-only list of all items of a bean. It asks the bean's getters on every call, so a
+     * replaced or changed list shows up at the next read; a list that was never set has no items.
+     * This is a nested class because the bean declares no serialVersionUID: a new public method on
+     * the bean itself would change the default one and make older serialized instances unreadable.
+     */
+    public static class AllItems extends AbstractList<ZJSBlandishNonmedicalAline> {
+
+        public static final int ONLINE = 0;
+        public static final int UNDERLINE = 1;
+        public static final int ONLINE2 = 2;
+
+        private final ZJSLadlefulHoroscopicalEnrollBean bean;
+
+        public AllItems(ZJSLadlefulHoroscopicalEnrollBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public int size() {
+            return listOf(ONLINE).size() + listOf(UNDERLINE).size() + listOf(ONLINE2).size();
+        }
+
+        @Override
+        public ZJSBlandishNonmedicalAline get(int position) {
+            int section = sectionAt(position);
+            int index = position;
+            for (int before = ONLINE; before < section; before++) {
+                index -= listOf(before).size();
+            }
+            return listOf(section).get(index);
+        }
+
+        /**
+         * Tells which list the item at the position comes from: ONLINE, UNDERLINE or ONLINE2.
+         */
+        public int sectionAt(int position) {
+            int end = 0;
+            for (int section = ONLINE; section <= ONLINE2; section++) {
+                end += listOf(section).size();
+                if (position >= 0 && position < end) {
+                    return section;
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", size " + end);
+        }
+
+        private List<ZJSBlandishNonmedicalAline> listOf(int section) {
+            List<ZJSBlandishNonmedicalAline> list = section == ONLINE ? bean.getOnline()
+                    : section == UNDERLINE ? bean.getUnderline() : bean.getOnline2();
+            return list == null ? Collections.<ZJSBlandishNonmedicalAline>emptyList() : list;
+        }
+    }
 }
